On the settings screen, tapping the version before the server's version information has arrived sends the user straight to the app store, even when the installed build is already the latest. The tap should get a real answer. If nothing is known yet, ask the server, wait a few seconds at most, then open the store or show the "latest version" toast as usual. The version label should look dimmed during the wait. If no usable answer comes, the store still opens. Leaving the screen drops the wait, so nothing pops up afterwards.

The version entry has two sources of truth today. When `otaBean` is set, `showVersion` compares the parsed app version with 240 and either opens the store or shows the `ota_version_latest` toast. When `otaBean` is null, it calls `showMarket()` without any comparison. The field's comment says the same thing: null is treated as unknown, and unknown opens the store.

Null is not a rare state. `otaBean` is filled only in the handler, after a reply whose code is 1 has been parsed, and the request for it goes out in `onResume`. Every fresh visit to the screen therefore starts with a window in which the field is null. A user who opens settings and taps the version at once lands in that window, and so does a user whose first request has failed.

Take a server whose app version parses to 240. If the reply is in, the present check is 240 > 240, which is false, and the user gets the toast. If the same user taps a moment before the reply, the null branch runs and the store opens, although there is nothing to install. With a parsed value of 241 both routes open the store, so the fault stays hidden exactly when an update exists.

What I want is for an early tap to become a question that is answered when the reply comes. Tapping with `otaBean` null starts a check, and the handler finishes it once the reply is processed. In the 240 case the tap leads to the toast, and in the 241 case it leads to the store. A tap with the data already present goes through the same comparison as before, with no wait.

A simpler option is to show the toast whenever the data is missing. That would be a false statement whenever an update does exist, and it would take away the way to the store for someone with no connection to this server. Ignoring the tap until data arrives is no better, because a failed request would leave the entry dead until the next resume. Waiting and then falling back keeps today's result as the last resort.

I send a new request when the check starts and do not rely only on the one from `onResume`. That earlier request may still be in flight, but it may also have failed already, in which case waiting on it is pointless. The cost is that two replies may arrive. Both go through the same message and write the same field, and only the first one finds a check pending, so the user sees one outcome.

The wait needs an end. How `ApiHelper` reports a network failure still has to be checked, and it may well send nothing at all, so I cannot count on a message arriving. A delayed message on the same handler, set to 3000 milliseconds, covers that. It uses its own message number, 2, next to the existing 1, and I give both numbers names because they now stand in several places and must not be mixed up.

A reply with a code other than 1 also ends the wait. The handler leaves `otaBean` alone in that case, so the field is still null and the result is the store, as today. If that refusal belongs to the request from `onResume` while the second one is still under way, the store opens a little early. I accept that, because telling the two replies apart would need more bookkeeping than the case deserves.

Between tap and answer the user needs some sign that the tap was taken. A text such as "checking" would need a new string in every language the app offers, so I lower the alpha of the version label to 0.5 and restore it to 1 when the check ends. A second tap while a check is pending returns at once. It neither sends another request nor restarts the timer, so impatient tapping cannot stretch the wait.

The check must not outlive the visit. If the user taps and then goes back or moves to another screen, a store page opening two seconds later would be worse than the present behaviour. I cancel in `onPause`, which clears the pending flag, removes the timeout message and restores the label. A reply that arrives afterwards still updates `otaBean` and the red dot but triggers nothing else. On return `onResume` asks again, and the user can tap again.

Order matters in a few small spots. The pending flag and the timer are set before the request goes out, so even a very fast reply finds the check in place. On finishing, I cancel first and act second, so the flag is already down when the store or the toast is started. Removing the timeout message takes out one that is already queued, and the flag check guards against any late call, so the outcome cannot be shown twice.

The comparison with 240 currently stands in both the handler and `showVersion`, with a comment asking that they agree. The delayed outcome would need it a third time, so I move it into one method that both the red dot and the tap use. The threshold and its strict greater-than stay as they are. That method reads `otaBean` directly, so its caller has to settle the null case first. The handler has just set the field, and the result method tests for null before asking.

For other code the change is small. The generated binding holds a `ClickProxy` and hands it back, and neither that class nor the name `showVersion` changes. The comments do need care: the class comment and the one on `otaBean` both say that missing data opens the store directly, which stops being true, so they have to describe the wait and its fallback.

A Robolectric test already builds this activity through `setup()`, so the same approach can pin this down. With no data, a tap should start neither the store nor the toast, and the label should be at half alpha. Message 1 with code 1 and a version that parses to 240 should then give the toast, and one that parses to 241 should give the store. Advancing the main looper by 3000 milliseconds with no reply should open the store once, and pausing first should mean that nothing opens. A reply without a preceding tap should change only the red dot.

@@ -3,8 +3,9 @@
  * Each onResume asks the server for OTA information through ApiHelper; the reply arrives in
  * MyHandler as message 1. The handler parses the JSON, stores otaBean and shows a red dot when the
  * server's parsed app version is greater than 240, which is the build number in the fixed version
- * label. Tapping the version opens the app store when a newer build exists or no OTA data has
- * arrived yet, and otherwise shows a toast.
+ * label. Tapping the version opens the app store when a newer build exists and otherwise shows a
+ * toast. When no OTA data has arrived yet, the tap asks the server again and waits a few seconds
+ * for the reply; the store opens if that wait ends without a usable answer.
  */
 package com.calvirio.acefast.activity;
 
@@ -37,14 +38,28 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Messages of MyHandler: the server's OTA reply, and the end of the wait started by a tap.
+     */
+    private static final int            MSG_OTA_VERSION = 1;
+    private static final int            MSG_VERSION_CHECK_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that a tap on the version waits for the server.
+     */
+    private static final long           VERSION_CHECK_TIMEOUT = 3000;
+
     private final String                TAG = "SettingsActivity";
     ActivitySettingsBinding             databind;
     MyHandler                           handler;
     /**
-     * Stays null until a reply with code 1 is parsed; showVersion treats null as unknown and opens
-     * the store.
+     * Stays null until a reply with code 1 is parsed; showVersion treats null as unknown and asks
+     * the server before it decides.
      */
     OtaBean otaBean;
+    /**
+     * True while a tap on the version is waiting for the server's answer.
+     */
+    private boolean versionCheckPending;
 
     public class ClickProxy {
 
@@ -73,16 +88,11 @@
         }
 
         public void showVersion() {
+            // A known answer is used at once; without one the server is asked first.
             if(otaBean!=null) {
-                // Uses the same threshold of 240 as the handler, so the red dot and this check
-                // agree.
-                if (Utils.parseVersion(otaBean.getAppVersion()) > 240) {
-                    showMarket();
-                } else {
-                    Utils.toastShow(activity, getString(R.string.ota_version_latest));
-                }
+                showVersionResult();
             }else {
-                showMarket();
+                startVersionCheck();
             }
         }
 
@@ -101,7 +111,15 @@
         super.onResume();
         // The request runs on every resume, so the red dot is refreshed each time the screen comes
         // back into view.
-        ApiHelper.get_common_ota_version(handler, 1);
+        ApiHelper.get_common_ota_version(handler, MSG_OTA_VERSION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so neither the store nor the toast appears after the user
+        // has left the screen.
+        cancelVersionCheck();
     }
 
     private void showMarket() {
@@ -133,16 +151,20 @@
             final SettingsActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_OTA_VERSION:
                         // msg.obj holds the JSON text. Only code 1 counts as success; any other
                         // code leaves otaBean and the red dot unchanged.
                         ServerBaseBean serverBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                         Logs.loge(activity.TAG, serverBaseBean.toString());
                         if (serverBaseBean.getCode() == 1) {
                             activity.otaBean = JSON.parseObject(serverBaseBean.getData().toString(), OtaBean.class);
-                            boolean hasOtaNewVersion = Utils.parseVersion(activity.otaBean.getAppVersion()) > 240;
-                            activity.setVersionUI(hasOtaNewVersion);
+                            activity.setVersionUI(activity.hasNewVersion());
                         }
+                        // Any reply ends the wait; without usable data the store opens.
+                        activity.finishVersionCheck();
+                        break;
+                    case MSG_VERSION_CHECK_TIMEOUT:
+                        activity.finishVersionCheck();
                         break;
                 }
             }
@@ -160,6 +182,61 @@
         }
     }
 
+    /**
+     * Tells whether the server offers a build above 240. The red dot and the tap on the version
+     * both use it, so they agree. otaBean must be set.
+     */
+    private boolean hasNewVersion() {
+        return Utils.parseVersion(otaBean.getAppVersion()) > 240;
+    }
+
+    /**
+     * Opens the store when a newer build exists or the server gave no usable answer, and otherwise
+     * shows the toast.
+     */
+    private void showVersionResult() {
+        if(otaBean == null || hasNewVersion()){
+            showMarket();
+        }else{
+            Utils.toastShow(activity, getString(R.string.ota_version_latest));
+        }
+    }
+
+    /**
+     * Asks the server again, as the request from onResume may have failed, and dims the version
+     * label during the wait. Further taps are ignored until the wait is over.
+     */
+    private void startVersionCheck() {
+        if(versionCheckPending){
+            return;
+        }
+        versionCheckPending = true;
+        databind.tvSettingVersion.setAlpha(0.5f);
+        handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT);
+        ApiHelper.get_common_ota_version(handler, MSG_OTA_VERSION);
+    }
+
+    /**
+     * Shows the result of a waiting tap; does nothing when no tap is waiting.
+     */
+    private void finishVersionCheck() {
+        if(versionCheckPending){
+            cancelVersionCheck();
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Ends the wait without showing a result.
+     */
+    private void cancelVersionCheck() {
+        if(versionCheckPending){
+            versionCheckPending = false;
+            handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+            databind.tvSettingVersion.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean isSwipeBackEnable() {
         return true;
